Picking a preference tag on the team search screen always closes the screen, so a user who wants to search on two or three tags has to come back for each one. Let a long press on a tag put it into the search box and keep the screen open, and let a second long press take it out again. Tags that the box currently holds should be underlined, also when the text is typed, prefilled or cleared. A plain tap, the search icon and cancel must keep working as they do now, including the result codes.

The screen offers a search box and a set of preference tags, and the two work together only once per visit. The header comment states it plainly: tapping a tag appends it to the typed text and finishes with result code 200. The tap listener does end in SearchTeamListActivity.this.finish(), so the first tag chosen is also the last. Anyone who wants two tags has to open the screen again, or type the second one by hand.

The cause is that choosing a tag and submitting the search are one gesture. Each tag view gets a click listener and then goes straight into lineFeedViewGroup; nothing else is attached to it. Holding a tag is no way out either, because Android delivers a long hold on a view without a long-click listener as an ordinary click on release. So what is missing is a second gesture that edits the text and leaves the submitting to the user.

I choose a long press for that gesture. The obvious alternative is to make the tap itself stay on the screen, but the tap is tied to result code 200, and the calling activity probably reacts to that code. Changing the tap would add a step for everyone who wants exactly one tag, and would stop that result from arriving. A separate gesture leaves the quick path alone and adds the slower one beside it.

The long press should be a toggle. If it could only add, a mistaken press would have to be repaired with the keyboard, which is clumsy when the tags exist to avoid typing. Once it toggles, the user also has to see what a press will do, so the tags already in the box need a visible mark. I use an underline through the paint flags, because it needs no new drawable or colour and does not change the width of the text, so the tag rows do not rearrange themselves.

The mark has to follow the text, not the presses. The box can change through typing, through the clear icon or through a long press, and all of these pass through onTextChanged, which already switches the clear icon between visible and gone. That makes it the right place to refresh every tag. Keeping a set of selected tags beside the text would be a second source of truth, and it would go wrong as soon as someone deletes a letter of a tag by hand.

To refresh the tags I need to reach them after they are drawn, so I keep their views in a list called tagViews. It is emptied where the tag area is emptied for a redraw, and filled in the same loop that adds the views. Tags may well arrive after text is already in the box, whether prefilled or typed during loading, so each new tag is also marked once against the current text as it is created. Without that, a prefilled tag would stay plain until the next keystroke.

Deciding whether the box holds a tag needs care. A plain contains check would mark the tag "abc" when the box holds "abcd". I therefore put a space on both sides of the text and of the tag and search for one in the other. For "abcd" the search is for " abc " in " abcd ", which finds nothing; for "abc X" it finds the tag at 0. This also copes with a tag that itself contains a space, which splitting the text into words would not. The index found in the padded text is the index of the tag in the unpadded text, since both are shifted by one.

Take a box with "abc" and a tag "X". Under the present lines, holding "X" and letting go counts as a tap, so the screen closes with the tag appended. Under the new lines the box reads "abc X", the screen stays, the caret moves to the end and "X" is underlined. A second hold finds "X" at 4 with its end at 5, which is the length of the text, so the space before it goes as well and the box is back to "abc".

Removing from the front is the mirror case. With "abc X" in the box and a tag named "abc", the tag starts at 0 and ends at 3, so the space after it is taken too and "X" remains. A box may also hold the same tag twice, because a user can type it twice. Taking out only one copy would leave the tag underlined after a press that was meant to clear it, so the removal repeats until the tag is no longer found. From "X X" it goes to "X" and then to an empty box.

That loop must end, so an empty tag needs attention: an empty needle could be found forever without the text getting shorter. The lookup answers -1 for a tag with no characters, and the toggle returns early for one, so pressing it does nothing. For any other tag each round removes at least one character. I read the tag from the view's own text, so what is searched for is exactly what the user sees on the screen.

When a tag is added I insert a space only if the box has text that does not already end in one, and I put none after the tag. Prefilled text may end in a space, and a second one there would be untidy. Leaving the end bare means the box holds just the tags when the search icon is used, and it then goes back with RESULT_OK like any typed text. The price is that someone who types on after a long press has to type the space first, as after any other word.

The long-click listener returns true. If it returned false, Android would go on to deliver the click on release, and the screen would close right after the text had been changed, which would defeat the purpose. After setting the text I place the caret using the length the box really holds, not the length of my string, in case the field's layout limits its input; a caret position beyond the end would throw.

One thing I leave alone on purpose is a tap on a tag that is already underlined. It still appends the tag once more and closes, as it does for the same text today, because the tap is meant to stay exactly as it is. The matching is also case-sensitive: "x" typed by hand does not mark "X". I think that is right, since removing should only take out text that is precisely the tag. The header comment needs the new gesture and the underline, as it describes what pressing a tag does.

A test should pin the text after each press: "abc" with "X" gives "abc X", the same press again gives "abc", an empty box gives "X" without spaces, and "X X" ends up empty. It should check that "abcd" does not underline "abc", that clearing the box removes every underline, and that prefilled text marks its tags when they are first drawn. It should also confirm that a long press neither finishes the activity nor sets a result, while a tap still finishes with 200.

@@ -4,13 +4,16 @@
  * the views, then fills the tag area. The tags come either from a JSON file on storage, used while
  * a fetch timestamp kept in shared preferences is under six hours old, or from
  * GetTeamPerferenceTagListTask, which rewrites both the file and the timestamp on success. Tapping
- * a tag appends it to the typed text and finishes with result code 200. The search icon finishes
+ * a tag appends it to the typed text and finishes with result code 200. Long-pressing a tag puts
+ * it into the search box, or takes it out again, and keeps the screen open, so several tags can be
+ * combined. Tags that the box holds are underlined. The search icon finishes
  * with RESULT_OK. Cancel finishes without setting a result.
  */
 package com.torrenor.activity.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -38,6 +41,7 @@
 import com.torrenor.utils.common.StringUtils;
 import com.torrenor.utils.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,11 @@
 	private AutoLineFeedViewGroup lineFeedViewGroup;
 	private EditText etSearch;
 	private ImageView ivSearchIcon;
+	/**
+	 * The tag views now on screen, kept so that their underline can follow the text in the search
+	 * box.
+	 */
+	private List<TextView> tagViews = new ArrayList<TextView>();
 	/**
 	 * Shared by initTagData and the task. It holds the millisecond time of the last successful
 	 * fetch, keyed by the gameid/constId/roleId triple.
@@ -153,6 +162,11 @@
 			ivDelete.setVisibility(View.VISIBLE);
 		} else {
 			ivDelete.setVisibility(View.GONE);
+		}
+		// Typing, clearing and long-pressing a tag all end up here, so the underlines always match
+		// the text.
+		for (TextView tv : tagViews) {
+			markTag(tv, keyword);
 		}
 
 	}
@@ -207,6 +221,7 @@
 		// Clears earlier tags, because this can run again after a failed fetch redraws the tags
 		// from the file.
 		lineFeedViewGroup.removeAllViews();
+		tagViews.clear();
 		for (final TeamConstants teamConstants : list) {
 			final TextView tv = new TextView(this);
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -237,9 +252,80 @@
 					SearchTeamListActivity.this.finish();
 				}
 			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					toggleTag(tv.getText().toString());
+					// Reports the press as handled, so that the click listener does not run on
+					// release and close the screen.
+					return true;
+				}
+			});
+			// The box may already hold this tag, for example from prefilled text.
+			markTag(tv, etSearch.getText().toString());
+			tagViews.add(tv);
 			lineFeedViewGroup.addView(tv);
 		}
 	}
+
+	/**
+	 * Takes every copy of the tag out of the search box, or appends the tag if the box does not
+	 * hold it. The screen stays open either way.
+	 */
+	private void toggleTag(String tag) {
+		if (tag.length() == 0) {
+			return;
+		}
+		String desc = etSearch.getText().toString();
+		int start = findTag(desc, tag);
+		if (start < 0) {
+			if (desc.length() > 0 && !desc.endsWith(" ")) {
+				desc = desc + " ";
+			}
+			desc = desc + tag;
+		} else {
+			while (start >= 0) {
+				int end = start + tag.length();
+				// One neighbouring space goes with the tag: the one after it, or the one before
+				// it if the tag is last. "abc X" without "X" gives "abc", without "abc" gives "X".
+				if (end < desc.length()) {
+					end++;
+				} else if (start > 0) {
+					start--;
+				}
+				desc = desc.substring(0, start) + desc.substring(end);
+				start = findTag(desc, tag);
+			}
+		}
+		// Fires onTextChanged, which updates the clear icon and the underlines.
+		etSearch.setText(desc);
+		etSearch.setSelection(etSearch.getText().length());
+	}
+
+	/**
+	 * Underlines the tag view if the text holds its tag, and removes the underline otherwise.
+	 */
+	private void markTag(TextView tv, String text) {
+		if (findTag(text, tv.getText().toString()) >= 0) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Returns where the tag starts in the text, or -1 if it is not there. The tag must stand
+	 * between spaces or the ends of the text, so "abc" is not found in "abcd".
+	 */
+	private int findTag(String text, String tag) {
+		if (tag.length() == 0) {
+			return -1;
+		}
+		// Both sides are shifted by one leading space, so the index also holds for the plain text.
+		return (" " + text + " ").indexOf(" " + tag + " ");
+	}
+
 	/**
 	 * Loads tags for the three string params in order (gameid, constId, roleId) and reports
 	 * through a string flag. "0" means tags were loaded, "1" means the server returned 100001, and
